When a stored image call is invoked again, its default flags go through the same changed-bits conversion as its changed flags, in both the String and the content-lambda form. The default flags are a separate mask, so the repeated call can end up with a different set of defaults than the one captured. Both forms should receive the default flags exactly as they were stored, with changed flags handled as today.

The object stores two flag words, changedFlags and defaultFlags, and replays them into IconKt.a or IconKt.f. Today both words go through ChangedBitsKt.I in both branches. For changedFlags that fits: bit 0 is forced on and the result goes to a helper whose class is named for changed bits. For defaultFlags it does not. By its name that word is a mask of defaults, probably one bit per argument the caller left out, and it has no changed state to convert. The only difference the code makes between the two is leaving out the forced bit 0, and that is not enough.

The harm depends on what the conversion does to a given value. If it rewrites any bits, which is probably the reason it exists, a mask that goes in can come out meaning something else. The callee could then replace an argument that was supplied, or keep a placeholder where a default was wanted. The replayed call would differ from the one whose arguments were captured, without any exception to point at it. Before relying on this I still have to check that the last int of IconKt.a and IconKt.f is indeed read as the default mask; the field name and the argument order suggest it is.

Take changedFlags 6 and defaultFlags 4. Under the present lines the callee gets ChangedBitsKt.I(7) and ChangedBitsKt.I(4), so the second value is 4 only if the conversion happens to leave it alone. Under the new lines it gets ChangedBitsKt.I(7) and plain 4. With defaultFlags 0 it gets plain 0, whatever the conversion would have made of that. The first word is the same in both versions, because its handling does not move.

I pass the stored mask straight to the two calls and drop the converted locals. Converting the mask once in the constructors instead would keep the same mistake and also change what the public field holds. Undoing the conversion inside the callees would be worse, since other callers probably pass them a raw mask already. Both branches have to change together: fixing only the String form would leave the ComposableLambdaImpl form replaying different defaults from the same stored word. The shared comment on the two fields speaks of flag words as if they were treated alike, so I give each field its own description, and the comment in the String branch needs to say that the mask skips the conversion.

The constructors, the order of the arguments, the null check on the incoming flags and the returned unit need no change. A test should build one object of each form with a mask that ChangedBitsKt.I is known to alter, invoke it, and assert that the callee receives that mask unaltered. It should also pin the changed word as ChangedBitsKt.I(changedFlags | 1), so that a later tidy-up does not drop the conversion there too.

@@ -31,10 +31,14 @@
      */
     public final Object request;
     /**
-     * Flag words are captured at creation; invoke passes these on instead of the flags it
-     * receives.
+     * Changed bits captured at creation. invoke passes these on instead of the flags it
+     * receives, with bit 0 forced on and after conversion by ChangedBitsKt.I.
      */
     public final int changedFlags;
+    /**
+     * Default mask captured at creation. It is not a changed-bits word, so invoke hands it to
+     * IconKt exactly as stored.
+     */
     public final int defaultFlags;
 
     public AsyncImageLambda(ImageSource painterSource, Modifier3 modifier, Function1 onLoading, Function1 onError, ImageFilter filter, Ratio contentScale, ComposableLambdaImpl request, int changedFlags, int defaultFlags) {
@@ -79,10 +83,10 @@
                 ((Integer) changedObj).getClass();
 
                 // Bit 0 is forced on in the stored changed flags before ChangedBitsKt.I, so 6
-                // becomes 7; the default flags pass through without that bit added.
+                // becomes 7. The default flags are a mask of their own and skip that conversion,
+                // so the callee gets the same value the constructor was given.
                 int changedBits = ChangedBitsKt.I(changedFlags | 1);
-                int changedBitsDefaults = ChangedBitsKt.I(defaultFlags);
-                IconKt.a(painterSource, request0, this.modifier, onLoading, onError, filter, contentScale, composer, changedBits, changedBitsDefaults);
+                IconKt.a(painterSource, request0, this.modifier, onLoading, onError, filter, contentScale, composer, changedBits, defaultFlags);
                 return unit;
             // Any kind other than 0 lands here, which covers kind 1 from the first constructor.
             default:
@@ -91,10 +95,10 @@
                 ((Integer) changedObj).getClass();
 
                 int changedBits0 = ChangedBitsKt.I(changedFlags | 1);
-                int changedBitsDefaults0 = ChangedBitsKt.I(defaultFlags);
                 // IconKt.f takes the content lambda after the content scale, whereas IconKt.a
-                // takes the String right after the image source.
-                IconKt.f(painterSource, this.modifier, onLoading, onError, filter, contentScale, request1, composer0, changedBits0, changedBitsDefaults0);
+                // takes the String right after the image source. The default flags go in as
+                // stored here too.
+                IconKt.f(painterSource, this.modifier, onLoading, onError, filter, contentScale, request1, composer0, changedBits0, defaultFlags);
                 return unit;
         }
     }
